The agreement texts (user registration, privacy, identity authentication) exist only in static fields that are filled when the server answers during launch. Every new process therefore starts without the texts received earlier. If the phone is offline or the request fails, they stay missing for the whole session, even though the user had them last time. Please make the start page remember the last texts it received across launches and have them in place before the new response arrives. A fresh response must still win, and a first launch must behave as it does today.

The start page asks the server for the agreement texts on each launch, and getProtocolBean copies each one into a static BaseConstant field: an item with code "privacy" goes to PRIVACY_PROTOCOLBEAN, one with "authenticate" goes to PRIVACY_AUTHENTICATION_PROTOCOL, and the registration text goes to USER_PROTOCOLBEAN. Nothing else happens to the content. A static field lives as long as the process does, so everything learned from the server is gone once the app is killed.

The consequence shows when the request does not succeed. initData prepares the view model, registers the callback and requests the texts, but it puts nothing into the fields beforehand. Whatever screen displays an agreement later probably reads those fields directly, so after an offline start it has only their initial value to show. These are legal texts that a user should be able to open at any time, and a slightly older copy is far more useful than a blank page.

I want a small durable copy that this activity owns. SharedPreferences fits well: there are three strings, each with a fixed key, and they are always read and written together. A file or a database would bring more code for no gain. I could instead put the persistence in the view model or behind BaseConstant, but the activity is where the response is turned into field values, and it is already a Context. Keeping both directions here leaves the interface to the view model alone and keeps the change in one place.

For writing, I save the three fields once after the loop over the items rather than saving inside each branch. The branches already decide which code fills which field and what happens with unknown or repeated codes, so taking the result from the fields means the saved copy cannot disagree with what the running app shows. If a response lacks one of the items, the field still holds its earlier value and that value is saved again, so a partial answer does not erase the others. I use apply, so the disk write does not hold up the start page.

For reading, the restore goes at the top of initData, right after the super call and before the view model is initialised. That order matters: the callback is registered and the request made only afterwards, so an old copy can never land on top of a new response. The read does touch the disk on the main thread, but it is one small preferences file opened once per launch, which I accept in exchange for having the texts ready from the start.

I restore only into a field that is empty. A start page can be created again while the process is still alive, and the field may then hold text that is at least as new as the saved copy. The cost is that if BaseConstant ships a non-empty built-in text for one of these fields, that text wins over the saved one until the response arrives. I expect the fields to start out null or blank, but that still has to be checked in BaseConstant.

Take a launch where the server sent "Privacy v2" for the code "privacy", followed by a process kill and an offline launch. With the present lines PRIVACY_PROTOCOLBEAN goes back to its initial value, say null, and stays null. With the new lines the first launch also writes "Privacy v2" under privacy_protocol, and the second launch reads it back during initData, so the field holds "Privacy v2" before any request goes out. If that second launch is online and receives "Privacy v3", the branch overwrites the field and the save replaces the stored string.

On a first launch there is no saved entry. I pass the field's current value as the default to getString, so a null stays null and an empty string stays empty, and nothing that reads the fields can tell the difference. If the server sends null content, the field becomes null as it does now, and putString with null drops the saved entry, so the two remain in step. WelcomeActivity only starts this page by class, so nothing changes for it.

StartTest already builds this activity through Robolectric, which makes the behaviour easy to pin down. One test should seed the preferences, clear the fields, set up the activity and expect the seeded texts. A second should give a field a non-empty value and expect it to survive the setup. A third should pass a response to getProtocolBean, clear the fields, create a new activity and expect the received texts back. The static fields need resetting between cases, or one test will feed the next.

@@ -3,12 +3,15 @@
  * launcher instances. initData prepares the view model, registers this activity as its HomeView
  * callback, requests the agreement texts and starts the timer only for the task root.
  * getProtocolBean receives the response and stores each agreement text in a static BaseConstant
- * field.
+ * field. The texts are also saved in preferences, and initData fills empty fields from that copy
+ * before the new response arrives, so a launch without network still has the last known texts.
  */
 package com.dratenia.mall.startpage.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratenia.maininit.model.ProtocolBean;
 import com.dratenia.mall.BR;
@@ -20,6 +23,12 @@
 import me.goldze.mvvmhabit.base.BaseConstant;
 
 public class SingleInitActivity extends BaseActivity<ActivitySingleBinding, SingleInitViewModel> implements SingleInitViewModel.HomeView {
+
+    // Preferences file with the last received agreement texts, one key per BaseConstant field.
+    private static final String AGREEMENT_PREFS = "agreement_texts";
+    private static final String KEY_USER = "user_protocol";
+    private static final String KEY_PRIVACY = "privacy_protocol";
+    private static final String KEY_AUTHENTICATION = "authentication_protocol";
 
     @Override
     public void initParam() {
@@ -37,6 +46,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Restored before the request is made, so an old copy can never replace a new response.
+        restoreAgreements();
         viewModel.init();
         // The view is registered before getProtocol, so the response has a HomeView to deliver
         // getProtocolBean to.
@@ -66,7 +77,37 @@
                     BaseConstant.PRIVACY_AUTHENTICATION_PROTOCOL = protocolBean.getData().get(i).getAgreementContent();
                 }
             }
+            // Saved once after the loop, so the copy matches the fields the app is using.
+            saveAgreements();
         }
+    }
+
+    /**
+     * Fills each empty agreement field with the text saved by an earlier launch. A field that
+     * already has text, or has no saved copy, keeps its value.
+     */
+    private void restoreAgreements() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(BaseConstant.USER_PROTOCOLBEAN)) {
+            BaseConstant.USER_PROTOCOLBEAN = prefs.getString(KEY_USER, BaseConstant.USER_PROTOCOLBEAN);
+        }
+        if (TextUtils.isEmpty(BaseConstant.PRIVACY_PROTOCOLBEAN)) {
+            BaseConstant.PRIVACY_PROTOCOLBEAN = prefs.getString(KEY_PRIVACY, BaseConstant.PRIVACY_PROTOCOLBEAN);
+        }
+        if (TextUtils.isEmpty(BaseConstant.PRIVACY_AUTHENTICATION_PROTOCOL)) {
+            BaseConstant.PRIVACY_AUTHENTICATION_PROTOCOL = prefs.getString(KEY_AUTHENTICATION, BaseConstant.PRIVACY_AUTHENTICATION_PROTOCOL);
+        }
+    }
+
+    /**
+     * Saves the current agreement texts for later launches. A null text removes its saved copy.
+     */
+    private void saveAgreements() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_USER, BaseConstant.USER_PROTOCOLBEAN)
+                .putString(KEY_PRIVACY, BaseConstant.PRIVACY_PROTOCOLBEAN)
+                .putString(KEY_AUTHENTICATION, BaseConstant.PRIVACY_AUTHENTICATION_PROTOCOL)
+                .apply();
     }
 
     @Override
